The follow stage popup applies the current stage only while its rows are being built. If the current stage is set after the list has been filled, rows that should now be off limits stay clickable, so a lead could be offered a step backwards. Refilling the list also discards every row and inflates new ones, even when the stages are the same.

Make the rows always reflect the latest current stage, whichever call comes first, and let a refill keep the rows it can still use. Callers that set the current stage and then fill the list should see the same result as today.

The rule of this popup is that a stage below the current one cannot be picked. At present that rule is evaluated in a single place, inside the loop of `updateData`, where each row gets `setEnabled(model.getType() >= mCurrent)`. `setCurrentFollowState` only stores the number. The comment above it says so indirectly by asking for the call to come before `updateData`, which makes the correctness of the rows depend on the caller remembering an order that nothing enforces.

Take stages typed 1, 2, 3 and 4, filled while `mCurrent` is still 0. All four rows are enabled. If `setCurrentFollowState(3)` follows, the present code changes the field and nothing else, so rows 1 and 2 can still be clicked and their models still reach the listener, until somebody calls `updateData` again. With the new lines the same call walks the existing rows again, 1 and 2 become disabled, and 3 and 4 stay enabled because the comparison is `>=`.

The cause is that the popup does not remember what it shows. The list and the selected stage exist only as parameters of `updateData`, so `setCurrentFollowState` has nothing to work from. I therefore keep both: `mStages` holds the stages in row order and `mSelected` holds the highlighted one. The rows then become a rendering of three fields, and both public methods end in the same `bindRows` call. The popup still rejects nothing and throws nothing; it just stops being sensitive to order.

A smaller route would be to have `setCurrentFollowState` call `updateData` with the remembered values. That gives the right rows, but it tears down and inflates the whole list to flip an enabled flag, and it makes worse the second thing I dislike here. Today every fill starts with `removeAllViews` and inflates one view per stage. Both screens that use this popup pass the same fixed array of stages each time, so that work probably produces identical rows over and over. Separating the number of rows from their content deals with both problems at once.

So `matchRowCount` only corrects the difference. With four rows present and three stages coming in, the present code drops four views and inflates three; the new code calls `removeViews(3, 1)` and inflates none. With three rows and four stages it inflates one. With equal counts it touches no view. Then `bindRows` sets everything a row carries for its stage: text, selected mark, enabled state with its fading, and click listener. Because the listener is set again on every bind, a reused row reports the stage it shows now and not the one it showed before.

Reuse has one trap. `removeAllViews` also clears whatever the popup layout itself may declare inside `ll_items`, and once rows are kept, such a child would be counted as a row and cast to `TextView`. I do not want to rely on the layout being empty there, so the constructor clears the container once. From then on its children are exactly the rows that `matchRowCount` creates, and index i in the container matches index i in `mStages`.

The edge cases stay simple. A null list leaves `mStages` empty, so all rows go, as they do now before the early return. Calling `setCurrentFollowState` before any fill loops over nothing, and the value is picked up by the first `updateData`. A null selected stage still highlights nothing, and the comparison is still by type, so a model from another list still marks its row. I copy the stages into my own list instead of holding the caller's, because a later rebind would otherwise see changes made to that list without a matching change in the row count.

For existing callers nothing needs to change. They set the current stage first and then pass the stages, and that sequence ends with the same text, selection and enabled state as before. The only difference they could notice is that row views survive a refill, which would matter only to code holding on to a row, and this class hands none out. The comment on `setCurrentFollowState` has to change too, since its advice about order no longer applies.

A test should pin down both orders of the two calls with types 1 to 4 and a current stage of 3, expecting the same enabled rows each time. It should also lower the current stage again and see rows come back, refill with a shorter and then a longer list, and click a reused row to confirm that the listener receives the new stage. A null list after a filled one should leave the container with no children.

@@ -18,6 +18,7 @@
 import com.pelvatix.data.model.banquet.FollowStage;
 import com.pelvatix.dingduoduo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
      * stays enabled.
      */
     private int mCurrent;
+    /**
+     * The stages on show, in row order: child i of mLlItems belongs to entry i.
+     */
+    private final List<FollowStage> mStages = new ArrayList<>();
+    /**
+     * The stage whose row is highlighted, or null for none.
+     */
+    private FollowStage mSelected;
 
     public FollowStatePopupWindow(Context context, OnFollowStateSelectListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_banquet_board_list, null),
@@ -44,29 +53,55 @@
         mContext = context;
         mListener = listener;
         mLlItems = getContentView().findViewById(R.id.ll_items);
+        // Rows are reused by index, so nothing from the layout itself may sit among them.
+        mLlItems.removeAllViews();
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * The lowest value that may still be picked; set before updateData.
+     * The lowest value that may still be picked. Rows already in the list follow at once, so this
+     * may be called before or after updateData.
      */
     public void setCurrentFollowState(int current) {
         mCurrent = current;
+        bindRows();
     }
 
     public void updateData(List<FollowStage> list, FollowStage selected) {
-        // Removing the old rows first makes each call a full replacement; with a null list the
-        // popup shows no rows.
-        mLlItems.removeAllViews();
-        if (list == null) return;
+        // Each call replaces all stages; with a null list the popup shows no rows.
+        mStages.clear();
+        if (list != null) mStages.addAll(list);
+        mSelected = selected;
+        matchRowCount();
+        bindRows();
+    }
+
+    /**
+     * Brings the number of rows to the number of stages. Rows already there are kept; bindRows
+     * gives them their new content.
+     */
+    private void matchRowCount() {
+        int rowCount = mLlItems.getChildCount();
+        int stageCount = mStages.size();
+        if (rowCount > stageCount) {
+            mLlItems.removeViews(stageCount, rowCount - stageCount);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (FollowStage model : list) {
-            TextView item = (TextView) inflater.inflate(R.layout.item_banquet_board_popup, mLlItems, false);
+        for (int i = rowCount; i < stageCount; i++) {
+            mLlItems.addView(inflater.inflate(R.layout.item_banquet_board_popup, mLlItems, false));
+        }
+    }
+
+    private void bindRows() {
+        for (int i = 0; i < mStages.size(); i++) {
+            FollowStage model = mStages.get(i);
+            TextView item = (TextView) mLlItems.getChildAt(i);
             item.setText(model.getName());
             // Compared by type, not by reference, so a selected model from a different list still
             // highlights its row.
-            item.setSelected(selected != null && selected.getType() == model.getType());
+            item.setSelected(mSelected != null && mSelected.getType() == model.getType());
             // Example: with mCurrent 3, stages typed 2, 3 and 4 leave stage 2 disabled and faded,
             // while 3 and 4 can be clicked; a disabled row never reaches the listener.
             item.setEnabled(model.getType() >= mCurrent);
@@ -74,7 +109,6 @@
             item.setOnClickListener(v -> {
                 if (mListener != null) mListener.onFollowStateSelect(model);
             });
-            mLlItems.addView(item);
         }
     }
 }
